A merchant permission can carry the tags of the fragment classes it is tied to, but a role cannot be asked about a fragment. Code that is about to show a screen has to know which permission guards it, or search every permission's tags itself, some of which are null.

A role should be able to say, given a fragment's tag, whether it may open that fragment, and which permissions it still lacks if not, so that the right permission can be requested. Fragments tied to no permission stay open to every role. Existing permission checks and stored data must behave as they do now.

The enum already records which screens belong to which permission. ACCESS_REFUND, for instance, is built with the tags of FrgReceiptRefund and FrgReceiptRefundPortrait, and the constructor stores them in lockedClassesTags. On the role's side, though, the question on offer is hasPermission, which takes a constant and not a tag. The link between a screen and its permission is stored as data, and the role has no way to use it in the direction a navigating caller needs.

That direction matters because a caller usually starts from the fragment. It wants to know whether the current role may see this screen and, if not, what to ask for. Today it must either hard-code the constant, which repeats what the tag arrays already say, or walk the constants and their tags by hand. The second route has a trap: constants built with the one-argument constructor have null tags, so a naive loop fails on ACCESS_FOR_ALL_MERCHANTS before it ever reaches ACCESS_REFUND.

I want two questions on the role. canOpen gives the plain yes or no for a tag. getMissingPermissions gives the constants that carry the tag and that the role lacks. The second is worth having by itself because parts of the program, the sale screen among them, respond to a missing permission by opening PermissionDialog for a particular constant. A bare boolean would leave them to find that constant again. canOpen then simply tests whether the array of missing permissions is empty, so the two can never disagree.

The tag comparison itself belongs on the constant, since it owns lockedClassesTags and knows that the field may be null. A small isTiedTo method there keeps the null handling in one place, and the role's loop stays a simple conjunction: the constant is tied to the tag, and hasPermission says no. Reusing hasPermission also means its stated rule, that a null permissions array returns false and does not throw, carries over without a second guard.

I considered a static lookup that returns the single permission for a tag. It reads nicely, but it builds in the assumption that a tag belongs to one constant, and nothing in the constructor enforces that: any constant may be given any array. If two constants ever carry the same tag, a first-match lookup would silently ignore the second. Collecting every missing constant makes the rule explicit, namely that all tied permissions are needed. I also considered a prebuilt map from tag to constants, but the enum is short and the arrays are tiny, so a scan is enough and leaves no extra state to maintain.

Take a role holding only ACCESS_VIEW_RECEIPTS and the tag AppUtils.getTag(FrgReceiptRefund.class). At present the caller has to know that ACCESS_REFUND is the constant to test, because the role accepts nothing else. With the new methods, getMissingPermissions returns an array holding just ACCESS_REFUND and canOpen returns false, provided no other constant carries that tag. Give the same role ACCESS_REFUND as well and the array is empty and canOpen returns true.

Some inputs need a settled meaning. A tag that no constant carries yields an empty array, so the fragment is open to every role; that fits a constant list where tags are only attached to screens that need a permission. A null tag is treated the same way, because isTiedTo answers false for it. A role whose permissions array is null lacks everything, so for the refund tag it gets ACCESS_REFUND back. The result is never null, which lets a caller read its length directly.

The tag has to come from the same place as the stored ones, which is AppUtils.getTag, and the comment on canOpen says so. The sale screen uses AppUtils.tagOf for its dialog, and whether that yields the same string for a class still has to be checked before anyone passes its result here. I would not try to normalise tags inside the role; plain equality is the only rule the stored data supports.

The rest is comments and imports. The header describes hasPermission as the check offered to callers, which would no longer be the whole story, so it should mention the tag-based questions too. The note above ACCESS_REFUND should say what null tags mean for canOpen. Collecting the results needs ArrayList and List. The signature of hasPermission stays put, and the JSON conversion and the constants' names need no change, so stored roles are unaffected.

A test should pin down both refund tags against a role with and without ACCESS_REFUND, checking the returned array as well as the boolean. It should also cover a tag nobody carries, a null tag, and a role built with a null permissions array. One more case is worth having: isTiedTo on ACCESS_FOR_ALL_MERCHANTS returns false for any tag and does not throw, since that is exactly where a hand-written loop goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant role's server id and its granted permissions, read from a database row whose
- * permission column is a JSON array of permission names. hasPermission is the check offered to
- * callers, and each MerchantPermission constant may also carry the tags of fragment classes tied
- * to it. toJsonArray and fromJson convert between arrays of constants and JSON arrays of their
+ * permission column is a JSON array of permission names. hasPermission checks a single
+ * permission; canOpen and getMissingPermissions check a fragment class by its tag, using the tags
+ * that a MerchantPermission constant may carry.
+ * toJsonArray and fromJson convert between arrays of constants and JSON arrays of their
  * names, so data written by one is read back by the other.
  */
 package com.valsalia.sale.data;
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantRole
 {
     public final int serverId;
@@ -48,6 +52,33 @@
         return new MerchantRole(serverId, permissions);
     }
 
+    /**
+     * Tells whether this role has every permission tied to the fragment class with the given tag,
+     * as produced by AppUtils.getTag. A tag that no permission carries, null included, is open to
+     * every role.
+     */
+    public boolean canOpen(String classTag)
+    {
+        return getMissingPermissions(classTag).length == 0;
+    }
+
+    /**
+     * Returns the permissions that carry the given tag and that this role lacks, in the order the
+     * constants are declared. The array is empty when nothing is missing, never null.
+     */
+    public MerchantPermission[] getMissingPermissions(String classTag)
+    {
+        List<MerchantPermission> missing = new ArrayList<>();
+        for (MerchantPermission permission : MerchantPermission.values())
+        {
+            if (permission.isTiedTo(classTag) && !hasPermission(permission))
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new MerchantPermission[missing.size()]);
+    }
+
     public boolean hasPermission(MerchantPermission permission)
     {
         // A null permission or a null array returns false rather than throwing.
@@ -76,7 +107,7 @@
         ACCESS_VIEW_RECEIPTS("ACCESS_VIEW_RECEIPTS"),
         /**
          * Constants built with the two-argument constructor carry tags from AppUtils.getTag; the
-         * rest get null tags.
+         * rest get null tags, are tied to no fragment class and so never affect canOpen.
          */
         ACCESS_REFUND("ACCESS_REFUND", new String[]{AppUtils.getTag(FrgReceiptRefund.class), AppUtils.getTag(FrgReceiptRefundPortrait.class)}),
         ACCESS_EDIT_WARE(
@@ -123,6 +154,25 @@
         }
 
         /**
+         * Tells whether this permission carries the given fragment class tag; false for a null tag
+         * and for a permission without tags.
+         */
+        public boolean isTiedTo(String classTag)
+        {
+            if (classTag != null && lockedClassesTags != null)
+            {
+                for (String lockedTag : lockedClassesTags)
+                {
+                    if (classTag.equals(lockedTag))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Writes each constant's name() in array order; a null array, or a null element, throws
          * NullPointerException.
          */
